Pulling down on the monthly case-closing ranking empties the list before the new request is sent. If that request fails or the server replies unsuccessfully, the user ends up with a blank screen and no message at all. A pull-down made while the first load is still running can also put every row on screen twice.

Refreshing should be dependable. The current ranking should stay until a new one actually arrives. A failed load should tell the user, and say whether the rows shown are from an earlier load. Only the newest request should affect the list.

Today the screen loads the ranking once in onCreate and again from onPullDownToRefresh. The pull-down handler calls rankAdapter.clear() first and then loadRankData(). Every call to loadRankData() shows the loading dialog and sends the request. On success it appends the returned rows with addData. On failure it only closes the dialog and the refresh header. The comments say this plainly: "Cleared before loading, so if the request fails the list stays empty" and "A failure shows no message and leaves the list as it is".

The first weakness comes from the order of clearing and loading. Clearing happens before the outcome is known, so a failed or unsuccessful refresh destroys a ranking that was perfectly good a second ago. Nothing on screen then explains why the list is blank. It looks the same as "nobody closed any cases this month", which is the wrong message for a ranking screen.

The second weakness is overlapping requests. Nothing ties a response to the request that caused it. Suppose the user opens the screen and the first request is still in flight, and the user pulls down. The adapter is cleared, which is a no-op at that point, and a second request goes out. If both return ten rows, the first reply appends ten rows and the second appends ten more. The list then holds twenty rows with every name twice. This can only be avoided if the loading dialog happens to block the gesture, and I can't rely on that.

A small but related awkwardness is that a pull-down shows two progress indicators at once. The pull-to-refresh header is already spinning, and loadRankData() also pops the loading dialog on top of it. The dialog makes sense for the first load, when the list is empty and there is no header. On a pull-down it is redundant.

My plan is to make a reply the only thing that changes the list. onPullDownToRefresh stops clearing. Instead, the success path clears the adapter and then adds the new rows, so the swap happens in one step once the new ranking is in hand. A successful reply with an empty ranking still leaves the list blank. That is a genuine answer from the server, and keeping the previous month's rows would then be wrong. A null or unsuccessful response, and onFailure, leave the adapter alone.

For the overlap I considered simply ignoring a pull-down while a load is running. That leaves a question about the header: it has to be completed somehow, and the user's gesture would silently do nothing. It would also let the older request win, even though its time window was computed earlier. I prefer a generation counter. A new int field, loadGeneration, is incremented at the start of every loadRankData call, and the callback captures its value in a final local. Both onSuccess and onFailure return immediately when the captured value is no longer the latest. The activity's callbacks already touch views directly, so they almost certainly run on the main thread, and a plain int is enough without any synchronisation. In the example above, the first reply carries generation 1 while loadGeneration is 2, so it is dropped, and only the second reply's ten rows appear.

Dropping stale replies creates one case to think through: the dialog. If the first load showed the dialog and is superseded, its callback no longer closes anything. The newest request's callback therefore always ends both indicators, through a small finishLoading helper that calls dismissLoadingDialog() and rankListView.onRefreshComplete(). So the dialog from the first load is closed when the pull-down's reply arrives, whichever way it ends. That means dismissLoadingDialog() can now be called when no dialog is showing. The BaseActivity helper very probably tolerates that, since such helpers normally check whether the dialog is showing, but it is worth checking. onRefreshComplete() is already called unconditionally today, even on the initial load when no refresh is in progress, so that call's behaviour does not change.

To remove the double spinner, loadRankData takes a boolean. onCreate passes true and the pull-down passes false, so only the first load shows the dialog. I keep the time window exactly as it is: "now" as the end, the same moment one calendar month earlier as the start, and Locale.US formatting. The request and its parameters do not change, so nothing the server relies on is affected.

For reporting, a showLoadFailure helper shows a short Toast. If the server supplied a message in onFailure, I use it. Otherwise, or for an unsuccessful response where I have no message accessor I can rely on, it uses a fixed text "结案率排名加载失败", in the same language as the title. When the adapter still holds rows, the helper appends "，当前显示的是上次的排名" so an old ranking is not taken for a fresh one. rankAdapter.getCount() is safe to call because the adapter is handed to the list view's setAdapter, so it is a list adapter. This needs imports for android.widget.Toast and android.text.TextUtils, both from the platform the file already builds on.

Take the example of a user who sees ten rows, pulls down, and the network call fails with the message "网络异常". Today the list is cleared at once, the dialog and header spin and then vanish, and the screen is empty with nothing said. After the change the ten rows stay put and only the header spins. When it closes, a toast reads "网络异常，当前显示的是上次的排名". If the first load itself fails with no message, the list is empty and the toast reads just "结案率排名加载失败".

For a successful refresh the visible result is the same as before: the old rows are replaced by the new ones. The only differences are that the swap happens when the reply lands rather than when the gesture starts, and that no dialog appears on a pull-down. On an unsuccessful reply, the ten rows now stay and a toast is shown, where today the list was emptied silently. The title, the back button, the pull-down-only mode and the empty pull-up handler stay as they are.

Several comments become false and need updating. The class header claims the pull-down clears the adapter first. The pull-down comment says a failure leaves the list empty. The onFailure comment says no message is shown. I rewrite each one to describe the new order. The header also gains a sentence saying that only the latest request counts.

A test built on the existing start(QuestionClosedRankActivity.class, null) setup should pin down three cases. The first: a failure after a successful load keeps getCount() at its earlier value and shows a toast. The second: a successful reply with an empty list leaves the adapter empty. The third: with two requests outstanding, a reply to the older one leaves the adapter untouched while the newer reply fills it once, with no duplicates. The last check needs the EstewardApi callback to be captured or stubbed so the test can decide the order in which replies are delivered.

@@ -1,12 +1,17 @@
 /*
  * Shows a ranking of case-closing rates for the month up to now, fetched from EstewardApi into
- * RankAdapter. The ranking loads once on creation and again on every pull-down, which clears the
- * adapter first. There is no paging, so pull-up does nothing.
+ * RankAdapter. The ranking loads once on creation, with the loading dialog, and again on every
+ * pull-down, with only the refresh header. The rows on screen are replaced only when a new
+ * ranking arrives; a failed or unsuccessful load keeps them and tells the user with a toast.
+ * Only the latest request counts, so a reply overtaken by a later pull-down is dropped. There
+ * is no paging, so pull-up does nothing.
  */
 package com.zalneno.smw.ui.esteward.fragement;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalneno.dfh_sdk.base.ui.BaseActivity;
 import com.zalneno.dfh_sdk.plugin.third.pulltorefresh.library.PullToRefreshBase;
@@ -30,6 +35,11 @@
     private PullToRefreshListView rankListView;
 
     private RankAdapter rankAdapter;
+
+    /**
+     * Incremented for every request; a reply is applied only if it still belongs to the latest one.
+     */
+    private int loadGeneration;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,17 +47,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_closed_rank);
         initViews();
-        loadRankData();
+        loadRankData(true);
     }
 
     /**
-     * Cleared before loading, so if the request fails the list stays empty.
+     * The list is not cleared here; it is replaced only once the new ranking arrives, so a failed
+     * refresh keeps what is on screen. The refresh header already shows progress, so no dialog.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView)
     {
-        rankAdapter.clear();
-        loadRankData();
+        loadRankData(false);
     }
 
     /**
@@ -82,9 +92,17 @@
         rankListView.setOnRefreshListener(this);
     }
 
-    private void loadRankData()
+    /**
+     * @param showDialog whether to show the loading dialog; a pull-down already shows its own
+     *                   refresh header, so it passes false.
+     */
+    private void loadRankData(boolean showDialog)
     {
-        showLoadingDialog();
+        final int generation = ++loadGeneration;
+        if (showDialog)
+        {
+            showLoadingDialog();
+        }
         // Locale.US keeps the digits in the time strings ASCII whatever the device locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         Calendar calendar = Calendar.getInstance();
@@ -98,35 +116,70 @@
             @Override
             public void onSuccess(CaseCloseRankResp response)
             {
+                // A reply to a request that a later pull-down has replaced is dropped, so two
+                // overlapping loads can no longer both add their rows.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
                 // Spinner and refresh end before the response is checked, so they close even on an
                 // unsuccessful or empty reply.
-                dismissLoadingDialog();
-                rankListView.onRefreshComplete();
-                if (response != null && response.isSuccess())
+                finishLoading();
+                if (response == null || !response.isSuccess())
                 {
-                    List<CloseRankBean> closeRankBeans = response.getData();
-                    // An empty ranking adds nothing, leaving the list blank.
-                    if (!ListUtils.isEmpty(closeRankBeans))
-                    {
-                        rankAdapter.addData(closeRankBeans);
-                    }
+                    // An unsuccessful reply keeps the ranking already on screen.
+                    showLoadFailure(null);
+                    return;
                 }
-
+                // The list is replaced only now that a new ranking has arrived; an empty ranking
+                // leaves it blank.
+                rankAdapter.clear();
+                List<CloseRankBean> closeRankBeans = response.getData();
+                if (!ListUtils.isEmpty(closeRankBeans))
+                {
+                    rankAdapter.addData(closeRankBeans);
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String msg)
             {
-
-                // A failure shows no message and leaves the list as it is.
-                dismissLoadingDialog();
-                rankListView.onRefreshComplete();
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
+                // A failure leaves the list as it is and tells the user.
+                finishLoading();
+                showLoadFailure(msg);
             }
         });
 
     }
 
 
+
+    /**
+     * Ends both the loading dialog and the pull-down header, whichever of them is showing.
+     */
+    private void finishLoading()
+    {
+        dismissLoadingDialog();
+        rankListView.onRefreshComplete();
+    }
+
+    /**
+     * Tells the user that the ranking could not be loaded. Rows from an earlier load stay in
+     * place, and the text says so, so an old ranking is not mistaken for a fresh one.
+     */
+    private void showLoadFailure(String msg)
+    {
+        String text = TextUtils.isEmpty(msg) ? "结案率排名加载失败" : msg;
+        if (rankAdapter.getCount() > 0)
+        {
+            text = text + "，当前显示的是上次的排名";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected String statisticalPageCode()
